When a cart call reaches the local data source by mistake, the exception says only "Not for local". All thirteen cart operations use that same text, so a log entry or crash summary without a full stack trace does not show whether it was loading the cart, removing a voucher or something else.

The message should say which cart operation was called and that the local cart source does not support it. It should still begin with "Not for local", and the exception should remain an `IllegalArgumentException` thrown to the caller, so that existing handling keeps working.

Every cart operation in `CartLocalDataSource` has the same body: it throws `IllegalArgumentException("Not for local")`. That is a deliberate refusal, because the class exists to satisfy `CartNewDataSource` without offering any local cart behaviour. The refusal is fine, but its text is not. Thirteen operations share one string, and it names neither the operation nor the class that rejected the call.

This matters because the mistake behind the exception is a wiring or routing mistake. `CartNewRepository` takes a `CartLocalDataSource` as its `localDataSource`, and the cart module binds `CartNewDataSource` to this class as well. Code that holds the interface type can therefore call any of these operations without a compile-time warning. The comment in `getCart` already notes that the error surfaces as an exception in the calling coroutine and is not wrapped in the result type. A handler there may keep only the exception's message, and then the one useful fact, which operation was called, is lost.

Two calls show the difference. Today `updateCartVendorLine("17", 3)` throws with the message "Not for local", and `removeLoyaltyPoints()` throws with exactly the same message. With the new lines the first gives "Not for local: CartLocalDataSource does not support updateCartVendorLine", and the second gives "Not for local: CartLocalDataSource does not support removeLoyaltyPoints". The operation name is the Kotlin function name, so whoever reads the message can search for it directly. This also separates close neighbours such as `updateCartVendorLine` and `updateCartVendorLineItem`, which return the same result type and are easy to confuse.

I build the message in one private function, `notForLocal`, which takes the operation name and returns the exception. Writing the full sentence thirteen times would also work, but the wording would then have to be kept consistent by hand. The function returns the exception and does not throw it, so each operation still contains a visible `throw` and the compiler still sees that the body never completes normally. The cost is one extra frame at the top of the stack trace, with the operation's own frame directly below it, which is acceptable.

I considered two larger changes and rejected both. `UnsupportedOperationException` would describe the situation more precisely, but any caller that catches `IllegalArgumentException` would stop catching it, and better diagnostics do not justify that risk. Returning a failed `ApiResult` would turn a programming mistake into something that looks like an ordinary request failure, and it would contradict what the comment in `getCart` says on purpose. The type and the throwing therefore stay, and only the text changes.

The text change is still visible to callers. Keeping "Not for local" at the start means that a check on the prefix, or a search of the logs for that phrase, continues to match. A comparison against the exact old string would no longer match, so it is worth searching the program for one, although I think it is unlikely that anyone depends on it. I also leave argument values out of the message. The voucher hash, the vendor line id or the quantity would not help explain why the call went to the wrong source, because the refusal does not depend on them.

The class header comment has to change too. It currently quotes "Not for local" as the whole message, which would become false, and it calls `getInstance` the only member that completes normally. The new private function also completes normally, so the comment should speak of the only public member. The comment inside `getCart` remains true and can stay as it is.

A test should call each of the thirteen operations with simple arguments and check three things: the thrown exception is an `IllegalArgumentException`, its message starts with "Not for local", and the message ends with the name of the function that was called. The last check matters most, because the names are passed as string literals. A name copied from a neighbouring operation, or left behind after a rename, would compile without complaint and send the reader to the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Implements every cart operation of CartNewDataSource by throwing IllegalArgumentException with
- * the message "Not for local", so none of these calls ever returns an ApiResult. The only member
- * that completes normally is the companion's getInstance, which lazily builds one shared instance
+ * Implements every cart operation of CartNewDataSource by throwing IllegalArgumentException, so
+ * none of these calls ever returns an ApiResult. The message starts with "Not for local" and names
+ * the operation that was called. The only public member that completes normally is the companion's
+ * getInstance, which lazily builds one shared instance
  * under double-checked locking. The class keeps no state of its own, so all callers share one
  * object that behaves the same on every call.
  */
@@ -31,14 +32,14 @@
     ): ApiResult<ApiResponse<CartData>> {
         // Throws instead of returning a failed ApiResult, so the error surfaces as an exception in
         // the calling coroutine and is not wrapped in the result type.
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("getCart")
     }
 
     override suspend fun deleteCartVendorLine(
         vendorLineId: String,
         itemId: String
     ): ApiResult<ApiResponse<DeleteFromCartResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("deleteCartVendorLine")
 
     }
 
@@ -47,14 +48,14 @@
         itemId: String,
         quantity: Int
     ): ApiResult<ApiResponse<UpdateQuantityResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("updateCartVendorLineItem")
     }
 
     override suspend fun updateCartVendorLine(
         vendorLineId: String,
         quantity: Int
     ): ApiResult<ApiResponse<UpdateQuantityResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("updateCartVendorLine")
     }
 
     override suspend fun addCartExtraServices(
@@ -62,14 +63,14 @@
         primaryProductId: String,
         extraServices: Map<String, Int>
     ): ApiResult<ApiResponse<CartData>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("addCartExtraServices")
     }
 
     override suspend fun removeVoucher(
         voucherHash: String,
         sourceArea: VoucherSourceArea
     ): ApiResult<ApiResponse<DeleteVoucher>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("removeVoucher")
     }
 
     override suspend fun updateBuyback(
@@ -77,34 +78,45 @@
         itemId: String,
         isBuybackChecked: Boolean
     ): ApiResult<ApiResponse<DeleteVoucher>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("updateBuyback")
     }
 
     override suspend fun updateDonationValue(value: Int): ApiResult<ApiResponse<UpdateQuantityResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("updateDonationValue")
     }
 
     override suspend fun applyCartLoyaltyPoints(loyaltyPoints: Int): ApiResult<ApiResponse<LoyaltyPointsUpdateData>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("applyCartLoyaltyPoints")
     }
 
     override suspend fun removeLoyaltyPoints(): ApiResult<ApiResponse<LoyaltyPointsUpdateData>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("removeLoyaltyPoints")
     }
 
     override suspend fun getLocalitiesWithGenius(): ApiResult<ApiResponse<GeniusLocalitiesResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("getLocalitiesWithGenius")
     }
 
     override suspend fun addProductsToCart(
         requestBody: AddProductsToCartRequestBody,
         headerReferer: String
     ): ApiResult<ApiResponse<AddToCartResponse>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("addProductsToCart")
     }
 
     override suspend fun addProductToCartWallet(requestBody: ATCWalletRequest): ApiResult<ApiResponse<WalletInstallment>> {
-        throw IllegalArgumentException("Not for local")
+        throw notForLocal("addProductToCartWallet")
+    }
+
+    /**
+     * Builds the exception for a cart operation that was called on this data source. The message
+     * names the operation, so that the wrong call can be identified even where only the message
+     * is kept and the stack trace is not.
+     */
+    private fun notForLocal(operation: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Not for local: CartLocalDataSource does not support $operation"
+        )
     }
 
     companion object {
